Every parameter card shows two rows: the item's name with its current value, and below it the normal range with the maximum and minimum. There is no way to ask for the card without the range part. A screen that only wants the reading, or that has no meaningful limits for a parameter, still gets the normal range label and whatever range strings it passes. Let whoever builds the card choose to leave the range part out, with no stray separation below the first row. Cards built the way they are today must keep showing both rows.

The card's body runs straight through. After the first row ends with the Q.d_2.a call that carries A.v_2, the code calls Q6.e_2.s, then K.d0_2.d, and then sets up the second row with the R.string.normal_range text and A0.e0_2. Nothing in that stretch asks whether the second row is wanted. Whoever constructs the object supplies maxLabel and unitLabel, and they are handed on regardless of what they contain.

So the need comes from the shape of the constructor as much as from the body. It takes a boolean for useFirst, the item and three strings, and none of those can express "no range". The closest a caller can get is passing empty strings for the last two, and that still leaves the label from R.string.normal_range and an A0.e0_2 built from empty text. A label with nothing useful beside it reads worse than no row at all.

I want an explicit boolean, which I call showRange, held in a public final field like the other inputs. I prefer that to inferring the choice from blank strings. Inference would silently alter what an existing card shows when its limits happen to be empty, and it would tie layout to the formatting of text. A flag says what is meant and leaves the strings alone, so a card with real limits can also drop the row when a screen is tight on space.

The flag has to arrive without disturbing present callers. The constructor's comment says RangeListItemContent supplies the strings as value, max, min, so that five-argument form is in use and has to stay. I keep its signature and have it delegate to a six-argument form with true as the last value. The longer form calls super(2) and assigns the fields, which means there is a single place where the state is filled in and the arity of the callback is the same for both.

The new argument goes last. Placing it beside the first boolean would put two booleans next to each other at the front, where swapping them compiles and quietly gives the wrong card. At the end it sits behind three strings, so the two booleans cannot be confused by position. I name the parameter z2, following the z, str and str2 style already used there, while the field carries the readable name.

In the body, the condition has to cover more than the row itself. K.d0_2.d stands between the two rows, and with only one row left there is nothing for it to stand between. If I guarded only the row setup, a card without a range would end in that call with nothing after it. So the guard starts just before K.d0_2.d and runs through the Q6.e_2.s call that follows the second row's children.

The end of the guarded stretch matters just as much. Two identical Q6.e_2.s calls sit at the bottom: the first follows the range row's children and the second finishes the column. The first must go with the row it closes, and the second must always run. Guarding both would leave the column unfinished when the range is off, and guarding neither would make one closing call too many. With the flag off there are two nodes and two such calls, and with it on there are three of each.

Take an item with the strings "5.1", "7.0" and "3.5", built as RangeRowContent(true, item, "5.1", "7.0", "3.5"). Under the present lines the first row's A.v_2 gets "5.1", K.d0_2.d runs once, the normal range text is looked up, and A0.e0_2 receives the item with "7.0" and "3.5". Under the new lines the same constructor call sets showRange to true, the condition holds, and that same sequence runs with the same arguments in the same order.

Now add false as a sixth argument. There is no such call to make today, so the nearest present result is the two-row card above. With the new lines A.v_2 still gets "5.1", the first row is closed, the condition fails, and control goes directly to the final Q6.e_2.s for the column. K.d0_2.d does not run, R.string.normal_range is not looked up, and "7.0" and "3.5" stay in their fields without being passed on to A0.e0_2.

A card might also switch the flag between two passes over the same place on screen. The guarded part is the column's last content, so nothing after it changes position when it comes or goes. I expect the composer to handle trailing content appearing or disappearing, since each piece opens with its own key through composer.U or inside the called function, but that is an inference worth checking on a device. I avoid adding an extra keyed group around the condition, because these lines show no plain single closing call that I could pair with it safely.

The locals declared for the second row, such as modifierPadding2, compoundKeyHash3 and composableLambdaMaterialize3, are used only inside the guarded stretch, so narrowing their scope breaks nothing. The values it borrows from above, like setModifier, setDensity, providableLocal and layoutDirection, are still assigned before the condition. I leave their reads where they are: the column or the first row needs them whichever way the flag is set.

I could instead move the range row into a method of its own and call it conditionally. That would need the composer, the base modifier, the constructor value, the three z0.i values, the arrangement and the alignment all passed along, which is a long parameter list for one call site. Indenting the existing stretch under a condition keeps the order of composer calls easy to compare with the first row, and that order is what has to be right here.

Several comments speak of two rows as a certainty and would become untrue. The one that counts three nodes and three Q6.e_2.s calls is plainly wrong once the row is optional, so it has to describe which parts are always set up. The remarks about "both rows" at the setup order, the shared z0.i values and the shared 8 need to speak of each row instead. The description at the top should say what a false flag leaves out, and the constructor comments should say that the shorter form shows the range.

A test should pin three things. The five-argument constructor yields showRange true and a card with the normal range text present. The six-argument form with true gives the same card. The six-argument form with false shows the name and the current value, no normal range text and neither limit, and the composition finishes cleanly, which is what would catch a misplaced closing call. Toggling the flag on a live card, from true to false and back, is the case I would add last, because it checks my expectation about trailing content.

@@ -4,7 +4,8 @@
  * gap and an A.v_2 built from minLabel and the item. The second row shows the
  * R.string.normal_range text and an A0.e0_2 built from the item, maxLabel and unitLabel. Both
  * A.v_2 and A0.e0_2 run inside Q.d_2.a with providableLocal.b(V0.k_2.Ltr), so they get the same
- * fixed value on every call.
+ * fixed value on every call. When showRange is false, K.d0_2.d and the second row are left out, and
+ * the card holds the first row only.
  */
 package app.diag.ui;
 
@@ -35,7 +36,7 @@
             z0.n_2 constructor = z0.i.b;
             Y.a_2 composableLambdaMaterialize = x0.Y_2.i(fillMaxWidth);
             composer.X();
-            // The column and both rows follow the same order: U keys, compoundKeyHash from
+            // The column and each emitted row follow the same order: U keys, compoundKeyHash from
             // composer.P, X, then l(constructor) or g0() depending on composer.O, then the two T
             // calls and the conditional A.S_2.n.
             if (composer.O) {
@@ -43,7 +44,7 @@
             } else {
                 composer.g0();
             }
-            // These three z0.i values are read once and reused by both rows. The value passed with
+            // These three z0.i values are read once and reused by each row. The value passed with
             // z0.i.f is the policy from A.y.a or A.f0_2.a, and the value passed with z0.i.e is the
             // local map from composer.m().
             z0.h_2 setModifier = z0.i.f;
@@ -57,7 +58,7 @@
             A.S_2.o(0, composableLambdaMaterialize, new Q.z0_2(composer), composer, 2058660585);
             c0.m fillMaxWidth2 = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
             c0.c alignAlignmentCenterVertically = c0.a_2.y;
-            // The same 8 feeds a_2.i for both rows and c.m for the gap after the name.
+            // The same 8 feeds a_2.i for each row and c.m for the gap after the name.
             float f = 8;
             c0.m modifierPadding = androidx.compose.foundation.layout.a_2.i(fillMaxWidth2, f);
             A.c arrangementCenter = A.i.f;
@@ -89,44 +90,49 @@
             // minLabel holds the formatted current value here, because RangeListItemContent passes
             // its value string first. A.v_2 receives it together with 29 and the item.
             Q.d_2.a(providableLocal.b(layoutDirection), Y.b_2.c(151165444, new A.v_2(minLabel, 29, parameterRangeItem), composer), composer, 56);
-            // Three nodes are set up (the column and two rows) and Q6.e_2.s is called three times,
-            // once after each row's children and once at the very end.
+            // The column and the first row are always set up, the range row only when showRange is
+            // true. Q6.e_2.s is called once after each row's children and once at the very end.
             Q6.e_2.s(composer, false, true, false, false);
-            // All defaults are passed here (0 and mask 15), and the call sits inside the column
-            // between the two rows.
-            K.d0_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            c0.m modifierPadding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c.d(modifier, 1.0f), f);
-            composer.U(693286680);
-            x0.H_2 measurePolicyRowPolicy2 = A.f0_2.a(arrangementCenter, alignAlignmentCenterVertically, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            Q.i0_2 currentCompositionLocalMap3 = composer.m();
-            Y.a_2 composableLambdaMaterialize3 = x0.Y_2.i(modifierPadding2);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
+            // The range row is the column's last content, so leaving it out moves nothing else.
+            // K.d0_2.d goes with it, since a single row has nothing to be kept apart from.
+            if (showRange) {
+                // All defaults are passed here (0 and mask 15), and the call sits inside the column
+                // between the two rows.
+                K.d0_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                c0.m modifierPadding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c.d(modifier, 1.0f), f);
+                composer.U(693286680);
+                x0.H_2 measurePolicyRowPolicy2 = A.f0_2.a(arrangementCenter, alignAlignmentCenterVertically, composer);
+                composer.U(-1323940314);
+                int compoundKeyHash3 = composer.P;
+                Q.i0_2 currentCompositionLocalMap3 = composer.m();
+                Y.a_2 composableLambdaMaterialize3 = x0.Y_2.i(modifierPadding2);
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.g0();
+                }
+                Q.d_2.T(setModifier, composer, measurePolicyRowPolicy2);
+                Q.d_2.T(setDensity, composer, currentCompositionLocalMap3);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash3)) {
+                    A.S_2.n(compoundKeyHash3, composer, compoundKeyHash3, setMeasurePolicy);
+                }
+                A.S_2.o(0, composableLambdaMaterialize3, new Q.z0_2(composer), composer, 2058660585);
+                // The label text is looked up from R.string.normal_range through T9.F_2.f0 with the
+                // composer.
+                CompatUtils.PlainText(null, T9.F_2.f0(R.string.normal_range, composer), 0, false, 0L, 0, 0, 0, null, composer, 0, 509);
+                // A0.e0_2 gets the item, maxLabel, unitLabel and 19. Given RangeListItemContent's
+                // argument order, the two strings are the formatted max and min.
+                Q.d_2.a(providableLocal.b(layoutDirection), Y.b_2.c(-831176069, new A0.e0_2(parameterRangeItem, maxLabel, unitLabel, 19), composer), composer, 56);
+                Q6.e_2.s(composer, false, true, false, false);
             }
-            Q.d_2.T(setModifier, composer, measurePolicyRowPolicy2);
-            Q.d_2.T(setDensity, composer, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKeyHash3)) {
-                A.S_2.n(compoundKeyHash3, composer, compoundKeyHash3, setMeasurePolicy);
-            }
-            A.S_2.o(0, composableLambdaMaterialize3, new Q.z0_2(composer), composer, 2058660585);
-            // The label text is looked up from R.string.normal_range through T9.F_2.f0 with the
-            // composer.
-            CompatUtils.PlainText(null, T9.F_2.f0(R.string.normal_range, composer), 0, false, 0L, 0, 0, 0, null, composer, 0, 509);
-            // A0.e0_2 gets the item, maxLabel, unitLabel and 19. Given RangeListItemContent's
-            // argument order, the two strings are the formatted max and min.
-            Q.d_2.a(providableLocal.b(layoutDirection), Y.b_2.c(-831176069, new A0.e0_2(parameterRangeItem, maxLabel, unitLabel, 19), composer), composer, 56);
-            Q6.e_2.s(composer, false, true, false, false);
             Q6.e_2.s(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public final boolean useFirst;
+    public final boolean showRange;
     public final ParameterRangeItem item;
     public final String minLabel;
     public final String maxLabel;
@@ -134,11 +140,20 @@
 
     /**
      * Strings bind in the order minLabel, maxLabel, unitLabel, and RangeListItemContent supplies
-     * them as value, max, min.
+     * them as value, max, min. The normal range row is shown.
      */
     public RangeRowContent(boolean z, ParameterRangeItem parameterRangeItem, String str, String str2, String str3) {
+        this(z, parameterRangeItem, str, str2, str3, true);
+    }
+
+    /**
+     * Strings bind as in the five-argument constructor. The last argument sets showRange; when it
+     * is false, maxLabel and unitLabel are kept but not shown.
+     */
+    public RangeRowContent(boolean z, ParameterRangeItem parameterRangeItem, String str, String str2, String str3, boolean z2) {
         super(2);
         this.useFirst = z;
+        this.showRange = z2;
         this.item = parameterRangeItem;
         this.minLabel = str;
         this.maxLabel = str2;
